The profile edit tests only follow the happy photo path: the gallery and the camera always hand back RESULT_OK, and uCrop always returns a cropped file. Backing out of the gallery, closing the camera without a shot, or cancelling the crop is never exercised. A screen that treats a cancelled result as a picture could start a crop on nothing, crash on missing data, or upload an image the user never chose. These cases need coverage, including a check that the stored photo stays the same. The repeated steps for opening the edit screen and choosing a photo source should be shared.

Four tests in this class open the edit-profile screen in exactly the same way. They sign in, call drawer(4), click R.id.itemEdit on the main activity's toolbar through shadowOf(mainController.get()).clickMenuItem, and take the screen with next(mainController.get()). Two of those tests then open the photo chooser the same way as well. They tap R.id.ivProfileImage, click either R.id.gallery or R.id.camera in ShadowDialog.getLatestDialog(), and pull the started intent off the queue with getNextStartedActivity. All of this is copied by hand. The explanation of why mainController must already be set sits in the class header and again as a comment in the first of those tests.

The bigger gap lies in what those steps are used for. j15_editProfile_nameBirthDateAndCroppedPhotoReachServer delivers the gallery result with Activity.RESULT_OK and a file Uri. It then delivers the crop result with RESULT_OK and an EXTRA_OUTPUT_URI. j15_cameraPhoto_goesToCrop delivers the camera result with RESULT_OK and null data. No test anywhere passes RESULT_CANCELED. Yet cancelling is the most common thing a user does in a picker.

Each of the three cancel cases has its own way of going wrong in the screen's result handler. A gallery cancel arrives with null data, so a handler that reads getData() without checking the result code would fail there. A camera cancel also arrives with null data. The camera case is worse, though. The screen already has a FileProvider Uri that it passed as EXTRA_OUTPUT, and j15_cameraPhoto_goesToCrop shows that this same Uri becomes the crop input. So a handler that ignores the result code would happily start uCrop on a file the camera never wrote. A crop cancel arrives with no output Uri. A handler that keeps a pending cropped Uri from earlier, or that uploads whatever it last prepared, would then send an image the user abandoned.

I want the tests to pin down three behaviours. First, a cancelled gallery or camera starts no crop activity, and the edit screen stays open. Second, the picker still works after a cancel. Third, a cancelled crop still lets the rest of the form be submitted, and the server's profile_image stays what it was.

Before adding those cases, I will pull the shared steps into helpers. Copying the four-line opening and the three-line photo tap into two more tests would make the class worse. The first helper is editScreen(). It clicks the edit item on mainController's activity and returns next(mainController.get()). Its comment takes over the explanation that drawer(4) must have run first, because the menu belongs to the main activity.

The second helper, photoSource(edit, source), taps the photo, clicks the given row of the chooser dialog, and returns the started intent. The note that getNextStartedActivity consumes the intent moves into its comment, since every caller depends on that.

The third helper writes the 40×30 PNG into the cache dir. Both the full edit test and the crop-cancel test need a readable file behind the picked Uri. I considered folding the permission grant into photoSource as well. I am keeping it outside, because j15_cameraPhoto_goesToCrop deliberately grants only CAMERA, with its comment about the storage permission on Android 13, and that difference should stay visible in the test.

The existing tests must keep every check they make. j15_editProfile_nameBirthDateAndCroppedPhotoReachServer keeps its ACTION_PICK assertion and its byte comparison. Its file variable now comes from the helper, with the same name, size and compression. j15_cameraPhoto_goesToCrop keeps its ACTION_IMAGE_CAPTURE, authority and EXTRA_INPUT_URI checks. j15_emptyName_isRefused and j15_newMobile_signsOutToVerifyIt only swap their two opening lines for editScreen(). Nothing is loosened.

The first new test covers the gallery and the camera together, because both cancels should end the same way. It grants both permissions, as the full edit test does, so that neither source is blocked by a permission request. Then it picks the gallery and delivers RESULT_CANCELED with null data. Today nothing in the class shows what follows. With the new test, shadowOf(edit).getNextStartedActivity() must return null, and edit.isFinishing() must be false.

It then repeats this with the camera. It asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, so that a wrong row click cannot pass silently. After RESULT_CANCELED, it again requires that no crop starts. Finally, it opens the gallery a second time and expects Intent.ACTION_PICK. This proves that a cancel does not leave the chooser broken or stuck. Each tap shows a fresh dialog, so getLatestDialog() always returns the newest chooser.

The second new test cancels the crop. It signs in and reads profile_image through serverUser before opening any screen. Logging in from the test helper while the app holds its own session is safe: j20_notificationSetting_offThenOnAgain already calls serverUser between app requests and the app keeps working. It uses optString, so a missing key compares as an empty string instead of throwing.

Next it types the name Jane Wanjiku, picks the PNG from the gallery with RESULT_OK, and takes the crop intent. It checks that the crop's EXTRA_INPUT_URI path is the picked file's path. The full edit test already relies on that same fact when it waits for uCrop's getImageInputPath to equal picture.getPath().

It then delivers RESULT_CANCELED with null data for the crop, clicks btnSubmit, and waits for the screen to finish, just as the full edit test waits for updateprofile. On the server, full_name must now be Jane Wanjiku, which proves the form still went out. profile_image must equal the value read at the start.

I compare the URL string rather than downloading it for two reasons. The test user may have an empty image, and an empty string cannot be opened as a URL. Also, an unchanged string is exactly the claim: no upload replaced the picture.

Take one example. Under the present lines, a crop result of RESULT_CANCELED (0) with null data is never delivered, so a handler that uploads a leftover cropped Uri goes unnoticed. Under the new lines, that same delivery followed by submit leaves full_name as Jane Wanjiku and profile_image as the earlier string. If the app did upload the abandoned picture, the stored URL would change and the final assertEquals would fail.

Take a second example. Under the present lines, a camera result of RESULT_CANCELED with null data is never delivered either. Under the new lines, the queue must be empty after it, so a crop intent carrying the unwritten FileProvider Uri as its input fails the assertNull.

The class header and the mainController comment still hold: drawer() sets the controller, and editScreen() reads it. No new imports are needed. The helpers use File, FileOutputStream, OutputStream, Bitmap, Intent and ShadowDialog, all of which the class already imports.

@@ -116,6 +116,35 @@
                 "device_id", "", "device_type", "A")).optJSONObject("user_info");
     }
 
+    /**
+     * The edit-profile screen opened from the main activity's toolbar; the edit item sits in that
+     * activity's menu, which is why drawer(4) must already have filled mainController.
+     */
+    private Activity editScreen() {
+        shadowOf(mainController.get()).clickMenuItem(R.id.itemEdit);
+        return next(mainController.get());
+    }
+
+    /**
+     * Taps the profile photo, picks R.id.gallery or R.id.camera in the chooser, and returns the
+     * intent that starts. getNextStartedActivity takes it off the queue, so a later call sees only
+     * what the result delivered for it starts.
+     */
+    private static Intent photoSource(Activity edit, int source) {
+        edit.findViewById(R.id.ivProfileImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** A real 40×30 PNG written to the cache dir, so a picked Uri points to a readable file. */
+    private File pictureFile() throws Exception {
+        File picture = new File(app().getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void j14_viewProfile_showsStoredUser() {
         String mobile = signIn();
@@ -134,10 +163,7 @@
     public void j15_editProfile_nameBirthDateAndCroppedPhotoReachServer() throws Exception {
         String mobile = signIn();
         View profile = drawer(4).getView();
-        // The edit item sits in the main activity's toolbar menu, which is why mainController must
-        // already hold the activity from drawer().
-        shadowOf(mainController.get()).clickMenuItem(R.id.itemEdit);
-        Activity edit = next(mainController.get());
+        Activity edit = editScreen();
         type(edit, R.id.etFullName, "Jane Wanjiku");
 
         edit.findViewById(R.id.etDob).performClick();
@@ -151,18 +177,10 @@
         // Permissions are granted on the application before the photo is tapped, so any check made
         // on that tap already sees them.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.ivProfileImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the later call for the crop
-        // intent sees only what the gallery result starts.
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        Intent gallery = photoSource(edit, R.id.gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A real 40×30 PNG is written to the cache dir so the picked Uri points to a readable
-        // file; its bytes are compared with what the server serves at the end.
-        File picture = new File(app().getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picked PNG's bytes are compared with what the server serves at the end.
+        File picture = pictureFile();
         // Delivers the gallery result by hand, as if that file had been picked; the screen answers
         // by starting uCrop with it.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -204,13 +222,10 @@
     public void j15_cameraPhoto_goesToCrop() throws Exception {
         signIn();
         drawer(4);
-        shadowOf(mainController.get()).clickMenuItem(R.id.itemEdit);
-        Activity edit = next(mainController.get());
+        Activity edit = editScreen();
         // The storage permission is never granted from Android 13 on.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        edit.findViewById(R.id.ivProfileImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivity();
+        Intent camera = photoSource(edit, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is told where to write through EXTRA_OUTPUT, and that Uri must come from the
         // app's FileProvider authority.
@@ -223,11 +238,59 @@
     }
 
     @Test
+    public void j15_cancelledGalleryOrCamera_startsNoCrop() throws Exception {
+        signIn();
+        drawer(4);
+        Activity edit = editScreen();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the gallery gives RESULT_CANCELED with no data: nothing is cropped and the
+        // edit screen stays open.
+        Intent gallery = photoSource(edit, R.id.gallery);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        // A camera closed without a shot must not crop either, even though the screen already
+        // handed it an EXTRA_OUTPUT Uri that was never written.
+        Intent camera = photoSource(edit, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        // After both cancels the chooser still works and opens the gallery again.
+        assertEquals(Intent.ACTION_PICK, photoSource(edit, R.id.gallery).getAction());
+    }
+
+    @Test
+    public void j15_cancelledCrop_keepsStoredPhoto() throws Exception {
+        String mobile = signIn();
+        // Read before the edit; logging in through serverUser leaves the app's own session usable.
+        String before = serverUser(mobile, "secret1").optString("profile_image");
+        drawer(4);
+        Activity edit = editScreen();
+        type(edit, R.id.etFullName, "Jane Wanjiku");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = pictureFile();
+        Intent gallery = photoSource(edit, R.id.gallery);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        Uri input = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals(picture.getPath(), input.getPath());
+        // Backing out of uCrop gives RESULT_CANCELED and no output Uri; the name change still goes
+        // out, without a picture.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("updateprofile", edit::isFinishing);
+        JSONObject user = serverUser(mobile, "secret1");
+        assertEquals("Jane Wanjiku", user.getString("full_name"));
+        // The stored photo is the one the account had before; the abandoned pick was not uploaded.
+        assertEquals(before, user.optString("profile_image"));
+    }
+
+    @Test
     public void j15_emptyName_isRefused() throws Exception {
         String mobile = signIn();
         drawer(4);
-        shadowOf(mainController.get()).clickMenuItem(R.id.itemEdit);
-        Activity edit = next(mainController.get());
+        Activity edit = editScreen();
         // A single space must count as empty, so whitespace alone is refused.
         type(edit, R.id.etFullName, " ");
         edit.findViewById(R.id.btnSubmit).performClick();
@@ -243,8 +306,7 @@
     public void j15_newMobile_signsOutToVerifyIt() throws Exception {
         signIn();
         drawer(4);
-        shadowOf(mainController.get()).clickMenuItem(R.id.itemEdit);
-        Activity edit = next(mainController.get());
+        Activity edit = editScreen();
         // Typed with spaces, as the field shows it; the server holds the new OTP under the digits
         // alone, 799000111.
         type(edit, R.id.etMobileNumber, "799 000 111");
